Two older-list tests, the type filter and the empty-list retry, accept requests the screen may have sent before the posted event or the tap. They could pass with the filter or retry doing nothing. Each should accept only what its own action causes.

The type filter test says in its own comment that it checks only the requests the posted event causes, but its assertion runs anyMatch over everything in server.calls(), including whatever the list sends while it opens. The retry test has the same flaw. It takes server.last for the forGarage path straight after tapping noDateLLayout and expects "closed", yet the ended tab's first load probably carries that same status and page 1, so the last recorded call need not come from the tap at all.

Suppose the list opens with a bidding request already carrying enquiryType "part," and the event is ignored. The present anyMatch returns true on that opening request. If I record the number of calls before posting and skip that many, nothing is left to match and the test fails. With a working filter, the reload comes after the skipped calls and still matches. In the retry test, if two forGarage requests precede the tap and the tap sends none, server.last still returns a "closed" call; comparing counts gives 2 > 2, which is false, while a real retry gives 3 > 2.

The retry test probably has a later check on the shown inquiry that catches a plainly dead tap. It would not help if merely switching to the second page reloaded the list and used up the answer meant for the retry. So I also check that 电瓶询货 is absent before the tap, which ties its appearance to the tap.

I compare counts rather than clearing the recorded calls, because nothing here shows the rule offering a reset. I ask for more requests than before, not exactly one more, since the test is about a retry happening, not about how many tabs reload. Skipping relies on calls() being in the order received, which is probably so but worth confirming. The existing status check on the retry stays, and now it describes a request made after the tap.

@@ -119,6 +119,8 @@
         // No answers are registered here; the test checks only the requests the posted event
         // causes.
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), InquiryListActivity.class));
+        // The requests sent while the list opens are set aside, so only later ones can match.
+        long opening = server.calls().stream().count();
         // the list screen's filter panel (its opener hidden) posts this when only 配件 is chosen
         BusProvider.getInstance().post(new InquiryListFilterEvent("part,", false));
         // settle lets the posted event be handled and the reload it starts be recorded before the
@@ -126,7 +128,8 @@
         d.settle();
         // The type string reaches the open tab's request exactly as posted, trailing comma
         // included.
-        assertTrue(server.calls().stream().anyMatch(c -> "bidding".equals(c.param("enquiryStatus")) && "part,".equals(c.param("enquiryType"))));
+        assertTrue(server.calls().stream().skip(opening)
+                .anyMatch(c -> "bidding".equals(c.param("enquiryStatus")) && "part,".equals(c.param("enquiryType"))));
     }
 
     @Test
@@ -141,7 +144,16 @@
         // Page 1 of the viewpager is the ended tab, whose empty placeholder noDateLLayout is
         // tapped next.
         d.pick(1, "viewpager");
+        // The ended tab's first load can look just like the retry, so the requests made up to here
+        // are counted and the inquiry must not be on the screen yet.
+        long beforeTap = server.calls().stream()
+                .filter(c -> c.path.equals("/api/enquiry/forGarage.jhtml")).count();
+        assertTrue(d.screen(), !d.screen().contains("电瓶询货"));
         d.tap("noDateLLayout");
+        // The tap itself must send a request; otherwise the last one below is an earlier load.
+        long afterTap = server.calls().stream()
+                .filter(c -> c.path.equals("/api/enquiry/forGarage.jhtml")).count();
+        assertTrue("requests before the tap " + beforeTap + ", after it " + afterTap, afterTap > beforeTap);
         StubServer.Call retry = server.last("GET", "/api/enquiry/forGarage.jhtml");
         // The retry repeats the ended tab's status and asks for page 1 again rather than a later
         // page.
